Pulling the store category list down to refresh shows two progress indicators at once: the pull header animates while the full-screen loading dialog also pops up and blocks the screen. A pull-to-refresh should rely only on its own header. The dialog should still appear when the category tab becomes visible, where there is no other progress cue. Nothing else about loading or the result handling should change.

Right now every load goes through one path. The pull handler's onRefreshBegin and onVisible both call refresh(), and refresh() calls loadCategories(). That method always begins with LoadingDialogUtil.showLoading(getActivity(), true). Both callbacks then call LoadingDialogUtil.dismissLoading() and refreshLayout.refreshComplete(). So when the user pulls, the pull header is already animating and the modal dialog covers it. The dialog is only useful for the load that onVisible starts, because that load has no other visible progress.

The fix is to let the caller decide. refresh takes a boolean showLoading and passes it to loadCategories. onVisible passes true, and onRefreshBegin passes false. I am not adding a field such as a "currently pulling" flag. A field would have to be set and cleared around an asynchronous request, and it would stay wrong if two loads overlapped. A parameter is fixed per request and is captured by the anonymous ApiCallback, which is why loadCategories' parameter is declared final.

The flag also controls dismissal, not just showing. If the callbacks kept calling dismissLoading unconditionally, a pull reply could close a dialog that belongs to an onVisible load still in flight. That dialog util is probably a single shared dialog, so this is a real risk. With the guard, a load that never showed the dialog never touches it. refreshComplete stays unconditional in both callbacks, as it is today. It is already called after onVisible loads, when no pull is running, so nothing changes there. The comment in loadCategories about both callbacks dismissing the dialog, and the one in onRefreshBegin, need rewording to match. The onVisible comment gains a note that it loads behind the dialog. Error handling, parsing and updateList are untouched.

Two examples. The tab becomes visible: today the dialog shows, the reply dismisses it and the list fills. After the change, onVisible passes true and the behaviour is identical. The user pulls at the top of the list: today the dialog appears over the pull header and both are dismissed together. After the change, only the header animates, the reply calls refreshComplete, and dismissLoading is skipped. For the overlap case, the tab becomes visible and the user pulls before the first reply arrives. Today the pull's own showLoading and dismissLoading run, and the first dismissal to arrive probably closes the dialog early. After the change, the pull load neither shows nor closes it, so the dialog stays until the onVisible load's callback dismisses it.

A test should check three things. onRefreshBegin leads to a request with no showLoading call. onVisible still shows and dismisses the dialog once. A failing pull request still calls refreshComplete and handleRequestError, but not dismissLoading. Nothing outside this class calls refresh or loadCategories, since both are private. The newInstance entry point that StoreDetailFragment uses stays the same.

@@ -116,9 +116,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Goes through refresh to loadCategories, whose callbacks call refreshComplete to
-                // stop the pull animation.
-                refresh();
+                // The pull header already shows progress, so this load skips the loading dialog;
+                // the callbacks still call refreshComplete to stop the pull animation.
+                refresh(false);
             }
         });
 
@@ -173,12 +173,16 @@
 
     @Override
     protected void onVisible() {
-        // Every visibility callback fetches the categories again.
-        refresh();
-    }
-
-    private void refresh() {
-        loadCategories();
+        // Every visibility callback fetches the categories again, behind the loading dialog.
+        refresh(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the screen with the loading dialog while the request
+     *                    runs; false for pull-to-refresh, whose header already shows progress.
+     */
+    private void refresh(boolean showLoading) {
+        loadCategories(showLoading);
     }
 
     /**
@@ -232,9 +236,12 @@
         return R.layout.fragment_store_classify;
     }
 
-    private void loadCategories() {
-        // Both callbacks dismiss this dialog before doing anything else.
-        LoadingDialogUtil.showLoading(getActivity(), true);
+    private void loadCategories(final boolean showLoading) {
+        // When shown, both callbacks dismiss this dialog before doing anything else; a load that
+        // did not show it leaves any dialog of another load alone.
+        if (showLoading) {
+            LoadingDialogUtil.showLoading(getActivity(), true);
+        }
         Map<String, String> param = new HashMap<>();
         // The request's single argument is a map with the store id under "id".
         param.put("id", storeId);
@@ -244,7 +251,9 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onFailure(String response, Throwable t) {
-                        LoadingDialogUtil.dismissLoading();
+                        if (showLoading) {
+                            LoadingDialogUtil.dismissLoading();
+                        }
                         refreshLayout.refreshComplete();
                         // Failures finish the dialog and the pull animation before the error is
                         // reported.
@@ -253,7 +262,9 @@
 
                     @Override
                     public void onSuccess(String response, Object[] params) {
-                        LoadingDialogUtil.dismissLoading();
+                        if (showLoading) {
+                            LoadingDialogUtil.dismissLoading();
+                        }
                         refreshLayout.refreshComplete();
 
                         try {
